Processors can be chained on success, but there is no direct way to try another one when the first fails. Materializing with `!` turns the failure into a value, yet the next step then receives that value instead of the original input, so each caller has to carry the input along and unpack the outcome by hand. We want a processor to be able to name an alternative that runs on the same input after a failure, either for every error or only for chosen ones. Cancelling must stop whichever of the two is running, and existing chains must behave as before.

The combinators here are built around success. In `rflatMap`, the second combiner `g` is started only in the `is Right` branch, and it is given `step1.value`, the success that `p` produced. A failure therefore never starts `g` and the chain ends there. Nothing says "if this fails, do that instead", which is a natural need when a step has a cheaper or quieter variant that should be tried first.

The closest tool today is `not`, which materializes a processor so that failures become successes holding a `Left`. One caller already puts `!` on a processor ahead of `ProcessorOps.rflatMap`. That works when the next step wants to look at the outcome. It is awkward for a plain fallback, because the step after `!` receives an `Either` as its result and no longer receives the value that the first processor was given.

Take an input success holding "x", a processor `first` that fails with an `IllegalStateException`, and a processor `second` that accepts the same input type. With `first rflatMap g`, `g` is never started. With `!first rflatMap h`, `h` starts on a result that is a `Left` holding the exception, and "x" has to reach it some other way. With the new `first orElse second`, `second` starts on the success holding "x", and whatever it reports goes to the caller's callback.

I want one general operation and one short form. `recoverWith` takes a function from the error to a processor or null, and null means that this error is not one to recover from. `orElse` is the case where the same processor is picked for every error. The selective form matters because some failures should not lead to a second attempt: a user who backs out of a screen probably does not want another one opened, while a missing cached value is a fine reason to go on.

I considered composing this from `!` and `rflatMap` inside the file. It would need the input paired with the outcome before the second step, and then a small processor that unpacks the pair, either passing the value through or running the alternative. That is more allocation and more types for the same result, and the second step's input would have to be rebuilt from the pair. Writing it at the `Combiner` level is more direct, since the lambda already has `success`, `context` and `android` in scope and can hand them to the alternative unchanged.

The delicate part is cancellation. When `rflatMap` moves from `p` to `g`, it checks `isDisposed`, takes the lock on the `DisposableList`, checks again, and replaces `state` with a list holding only the disposable of `g`. The second check prevents a dispose that lands between the two from starting `g`. Recovery needs exactly the same transition, only triggered by a `Left` instead of a `Right`.

Copying that block would leave two versions of subtle locking code to keep in step, so I move it into a private `handOver` extension on `DisposableList` that takes the start of the next step as a lambda. `rflatMap` then calls `handOver` with `g(step1.value, context, android, callback)`. The checks, the lock, the cast of the current state and the assignment keep their order, and the next step is still started while the lock is held, so existing chains see no difference.

In `recoverWith`, a result that arrives after disposal is ignored altogether, so `select` is not called for it either. A success goes to the callback as it is, and the alternative is never consulted. On a failure, the picked combiner runs through `handOver`, which means that a later dispose cancels the alternative. If `p` is still pending, its own disposable is in the list and gets cancelled instead.

`select` is caller code and can throw. Letting that escape would throw into whatever thread delivers the result of `p`, and the callback would never hear of it. I catch it and report it as a `Left`. The thrown error takes the place of the original one, because it describes a mistake in the recovery itself and would otherwise go unnoticed. For instance, if `first` fails with an `IllegalStateException` and `select` throws an `IllegalArgumentException`, the callback gets the `IllegalArgumentException`.

When the alternative fails too, its failure is the one reported. Attaching the first error to it as a suppressed exception is tempting, but it would mutate an exception object that a processor owns and may share. A caller who needs the first error sees it in `select` and can keep it there. I state the rule in the comment on `orElse`, since losing the first error is the one thing that may surprise someone.

At the typed level I follow the existing arrangement: a member on `ProcessorOps` working on `Combiner`, a companion function that casts between `Processor` and `Combiner`, and extensions on `Processor` next to `ppipe`. Both processors share the types A and B, so an alternative with a different input or result does not compile. The header comment describes what each combinator does, so it also needs a sentence on the failure side.

Tests should pin down that a success from the first processor reaches the callback without `select` being called, that the alternative receives the original input, and that a null pick reports the very same error. They should also cover a throwing `select`, an alternative that fails, and disposal both before the first processor reports and while the alternative is pending. Because the handover code is shared now, one test should confirm that disposing an `rflatMap` chain still cancels `g` once `g` has started.

@@ -2,7 +2,8 @@
  * Builds processors out of other processors. A Combiner takes the previous step's success, the
  * auth context, the Android context and a result callback, and returns a Disposable that cancels
  * pending work. rflatMap chains two combiners so that the second starts on the first one's
- * success. rmap transforms a processor's result after it runs, and lmap transforms its input
+ * success. recoverWith and orElse run another processor on the first one's input when the first
+ * one fails. rmap transforms a processor's result after it runs, and lmap transforms its input
  * before it runs. The forms that hold a DisposableList check it before forwarding, so nothing
  * reaches the callback after disposal.
  */
@@ -25,6 +26,25 @@
 internal typealias Combiner = (ProcessorSuccess<*>, AuthContext, Context, Callback2) -> Disposable
 
 /**
+ * Starts the next step of a chain and stores its disposable in place of the finished step's, so
+ * that a later dispose cancels the new step. Starts nothing once this list is disposed.
+ */
+private fun DisposableList.handOver(start: () -> Disposable) {
+  if (!isDisposed) {
+    synchronized(this) {
+      val current = state
+      // This is checked again once the lock is held, so a dispose that lands between the two
+      // checks does not start the next step.
+      if (!isDisposed) {
+        @Suppress("UNCHECKED_CAST")
+        current as List<Disposable>
+        state = listOf(start())
+      }
+    }
+  }
+}
+
+/**
  * Wraps a Combiner p so that chaining methods can be called on it.
  */
 inline class ProcessorOps<in T, out R>(val p: Combiner) {
@@ -45,21 +65,44 @@
             }
           }
           is Right -> {
-            // Runs g only while not disposed; its disposable replaces the stored list.
-            if (!disposable.isDisposed) {
-              synchronized(disposable) {
-                val current = disposable.state
-                // This is checked again once the lock is held, so a dispose that lands between the
-                // two checks does not start g.
-                if (!disposable.isDisposed) {
-                  @Suppress("UNCHECKED_CAST")
-                  current as List<Disposable>
-                  // Replacing the state drops p's disposable, since p has already produced its
-                  // result, so a later dispose cancels g.
-                  disposable.state = listOf(g(step1.value, context, android, callback))
+            // p has already produced its result, so only g is left to cancel.
+            disposable.handOver { g(step1.value, context, android, callback) }
+          }
+        }
+      }))
+      disposable
+    }
+  }
+
+  /**
+   * Runs p and, when it fails, the combiner that select picks for the error, on p's own input.
+   * A null pick reports the error as it is; an error thrown by select is reported in its place.
+   */
+  fun recoverWith(select: (Throwable) -> Combiner?): Combiner {
+    return { success, context, android, callback ->
+      val disposable = DisposableList()
+      disposable.add(p(success, context, android, { step1 ->
+        if (!disposable.isDisposed) {
+          when (step1) {
+            is Left -> {
+              val picked: Either<Throwable, Combiner?> = try {
+                Right(select(step1.value))
+              } catch (e: Throwable) {
+                Left(e)
+              }
+              when (picked) {
+                is Left -> callback(Left(picked.value))
+                is Right -> {
+                  val g = picked.value
+                  if (g == null) {
+                    callback(step1)
+                  } else {
+                    disposable.handOver { g(success, context, android, callback) }
+                  }
                 }
               }
             }
+            is Right -> callback(step1)
           }
         }
       }))
@@ -74,6 +117,11 @@
     @Suppress("UNCHECKED_CAST")
     fun <A, B, C> rflatMap(p: Processor<A, B>, g: Processor<B, C>): Processor<A, C> =
       ProcessorOps<A, C>(p as Combiner).rflatMap(g as Combiner) as Processor<A, C>
+
+    /** Runs [p]; when it fails, runs the processor [select] picks for the error on the same input. */
+    @Suppress("UNCHECKED_CAST")
+    fun <A, B> recoverWith(p: Processor<A, B>, select: (Throwable) -> Processor<A, B>?): Processor<A, B> =
+      ProcessorOps<A, B>(p as Combiner).recoverWith { error -> select(error) as Combiner? } as Processor<A, B>
 
     /** Runs [p], then maps its result through [f]; a Left from [f] fails the step. */
     fun <A, B, C> rflatMap(p: Processor<A, B>, f: (B) -> Either<Throwable, C>): Processor<A, C> = { success, context, android, callback ->
@@ -96,6 +144,15 @@
 infix fun <A, B, C> Processor<A, B>.rflatMap(g: Processor<B, C>): Processor<A, C> = ProcessorOps.rflatMap(this, g)
 
 infix fun <A, B, C> Processor<A, B>.ppipe(g: Processor<B, C>): Processor<A, C> = ProcessorOps.rflatMap(this, g)
+
+/**
+ * Runs this processor and, when it fails, the one select picks for the error, on the same input.
+ * A null pick keeps the failure.
+ */
+fun <A, B> Processor<A, B>.recoverWith(select: (Throwable) -> Processor<A, B>?): Processor<A, B> = ProcessorOps.recoverWith(this, select)
+
+/** Runs g on the same input whenever this processor fails; if g fails too, g's error is reported. */
+infix fun <A, B> Processor<A, B>.orElse(g: Processor<A, B>): Processor<A, B> = ProcessorOps.recoverWith(this) { g }
 
 /** Failures become successes holding a Left. */
 operator fun <T, R> Processor<T, R>.not(): Processor<T, Either<Throwable, R>> = materialize()
